A game event whose revision or version is NaN or infinite is accepted as if it were sound, and the bad number then spoils the sequence used to recognise events. Such an event should be refused at creation with an error saying which number is wrong and which event carried it.

The constructor of VersionedGameEvent takes two doubles, d and d2, and stores them as they come. The first also becomes sequence, and GameEventHandler2 joins sequence with the game id, event name, transition id and more into the key by which it probably recognises an event it has already handled. A double can hold values that are not positions in any order. NaN is one, and infinity is easier to get than it looks, because Double.parseDouble turns the text 1e999 into Infinity without complaint. Two different oversized revisions therefore become the same sequence, and nothing says so.

Take event "move", game "g1", transition "t1", revision Infinity and version 1.0. Today the object is built, and the key starts with g1:Infinity:move:t1. With the check, construction throws an IllegalArgumentException reading "VersionedGameEvent revision must be a finite number, got Infinity (event=move, gameId=g1, transitionId=t1)". With revision 12.0 and version 1.0 both calls pass and the fields receive what they receive now.

I put the check in the constructor because every event passes through it, while a check in the handler would protect only that one reader and would run after the event has travelled further. Replacing a bad number with 0 would hide the fault and create new collisions. One helper serves both numbers, so the messages differ only in the field name and value. The message includes the three identifying strings, since a bare "got NaN" leaves nobody able to find the event. I leave the payload and state out of it because they may be large.

Zero, -0.0 and negative numbers stay accepted, as they are finite and I have no ground to call them wrong. Null strings simply print as null in the message, so GameEventCodec keeps its own blank checks on gameId and transitionId. It still has to be checked that the parser does not use NaN to mean a missing number, and that its callers cope with an IllegalArgumentException. Tests should pin down NaN and both infinities for each field, the field name and identifiers in the message, and that revision is reported first when both are bad.

@@ -23,8 +23,13 @@
     /**
      * The aliases receive the same references and values as event, revision and state, so they
      * never differ from them and need no place in equals.
+     *
+     * @throws IllegalArgumentException if the revision or the version is NaN or infinite
      */
     public VersionedGameEvent(String str, String str2, Action action, double d, GameEventState gameEventState, String str3, double d2) {
+        // A revision that is not finite cannot order events or tell them apart as a sequence number.
+        requireFinite("revision", d, str, str2, str3);
+        requireFinite("version", d2, str, str2, str3);
         this.event = str;
         this.gameId = str2;
         this.payload = action;
@@ -35,6 +40,17 @@
         this.version = d2;
         this.name = str;
         this.sequence = d;
+    }
+
+    /**
+     * Rejects NaN and the infinities. The message names the field and the event's identifiers,
+     * so that a bad number can be traced to the event that carried it.
+     */
+    private static void requireFinite(String field, double value, String event, String gameId, String transitionId) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("VersionedGameEvent " + field + " must be a finite number, got " + value
+                    + " (event=" + event + ", gameId=" + gameId + ", transitionId=" + transitionId + ")");
+        }
     }
 
     @Override
